The category helper only answers one direction: given a sub-category ID, it returns the parent. There is no way to ask the reverse, namely which sub-categories belong to a given parent. A screen that shows or filters by a top-level category cannot list what falls under it without reading the mapping asset again or guessing ID ranges. The helper should also answer that question from the mapping it already loads. The answer should be in a stable ascending order, should not contain the parent itself, and should be empty rather than null for unknown IDs or when the mapping is unavailable. Existing parent lookups must behave exactly as today.

Today the helper reads a JSON object whose keys are sub-category IDs as decimal strings and whose values are parent IDs. It fills one static `typeParentMap` from it. `getParentTypeId` lazily loads that map when it is still null and a context is known. It returns the mapped parent, or the input itself when no entry exists. That covers collapsing a video's type to its parent, which is how favourites and playback use it. Nothing in the class can enumerate children, even though the same JSON holds all the information needed.

The gap comes from the data structure. A `Map<Integer, Integer>` keyed by child is a many-to-one index. Finding the children of a parent would mean scanning every entry, and the map is private static, so callers cannot do even that. The natural place for the reverse index is inside `loadCategoryMapping`, built in the same pass as the forward map. That way both views always come from the same parse of the same asset.

I considered computing children on demand by iterating `typeParentMap` inside the new lookup. It is less state, but it repeats a full scan on every call. It also splits "what the mapping says" across two code paths. Building a second static `parentChildrenMap` of parent ID to a list of child IDs next to the first keeps the structure simple. Both maps are created together before parsing begins, so they share the property the existing comment describes: a failed load leaves them empty or partial rather than null, and the lazy path does not retry. I update that comment so it speaks of both maps.

Within the loop, each child is added to its parent's list right after the forward `put`. The key is parsed and `getInt` is called before either map is touched. So when a non-numeric key or non-integer value throws and ends the loop, neither map holds a half-entry, and the two stay consistent with each other. The lists are created on first use per parent with a plain null check, which matches the style of the surrounding code.

One edge case is an entry that maps an ID to itself, such as {"1": 1}. `getParentTypeId(1)` gives 1 either way, so the forward direction does not care. In the reverse direction, though, listing 1 as a child of 1 would make a caller that walks children loop or show the parent twice. I skip self-mappings when filling the reverse map only, and the forward map keeps them exactly as now.

Order is the next question. Key order from `JSONObject.keys()` is probably insertion order on Android, but I don't want callers to depend on that. A partial load could also stop mid-way. So the lookup copies the stored list, sorts the copy ascending, and returns it as an unmodifiable list. Sorting at lookup time instead of after the loop also covers the exception path, where a sort placed after the loop would never run. Returning an unmodifiable copy means no caller can corrupt the shared static state.

The new lookup mirrors `getParentTypeId` for loading. If `typeParentMap` is null while `appContext` is set, it triggers `loadCategoryMapping`. Before `init`, `appContext` is null, the load is not attempted, `parentChildrenMap` stays null, and the lookup returns an empty list. That matches the existing contract that before `init` parent lookups simply echo their input. I log the result the same way the parent lookup does, so both directions show up in debug output alike.

A worked example: with a mapping of {"12": 1, "13": 1, "20": 2}, `getParentTypeId(12)` is 1 today and stays 1, and `getParentTypeId(1)` is 1 as before because 1 is not a key. Today nothing can answer "children of 1". After the change, the children of 1 are [12, 13], the children of 2 are [20], and the children of 12 are empty because 12 is not a parent. If the JSON instead had {"13": 1, "12": 1}, the children of 1 would still be [12, 13], since the result is sorted.

The remaining changes are the imports for `ArrayList`, `Collections` and `List`, the new static field, and a sentence in the file's header comment describing the reverse view. The load log text, the forward lookup, its fallback and its log lines all stay as they are. MainActivity's `init(this)` call and the existing parent lookups in favourites and playback compile and behave unchanged.

A test should pin down several things. After `init` with the application context, an ID that is a known parent returns its children in ascending order. A leaf or unknown ID returns an empty list, not null. The returned list rejects modification, and calling again after an attempted modification gives the same contents. Before `init` the result is empty. A self-mapped entry in the asset does not appear among its own children. It is also worth checking that `getParentTypeId` for every child in a returned list gives back that parent, so the two views cannot drift apart.

@@ -3,6 +3,8 @@
  * fields shared by the whole process. init stores the application context and loads the map at
  * once. getParentTypeId loads it lazily if it is still null while a context is known, and returns
  * the input ID whenever no mapping exists. Before init, every lookup returns its input unchanged.
+ * getChildTypeIds gives the reverse view, built in the same pass: the sub-category IDs of a parent
+ * in ascending order, or an empty list when there are none or the mapping is not loaded.
  */
 package com.garvolix.app.util;
 
@@ -10,8 +12,11 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
     private static final String TAG = "CategoryHelper";
     
     private static Map<Integer, Integer> typeParentMap;
+    // 父分类 ID -> 子分类 ID 列表，与 typeParentMap 在同一次加载中构建
+    private static Map<Integer, List<Integer>> parentChildrenMap;
     private static Context appContext;
     
     /**
@@ -43,9 +50,10 @@
             return;
         }
         
-        // The map is created before parsing, so a failed load leaves an empty or partial map
-        // rather than null, and getParentTypeId will not try loading again.
+        // Both maps are created before parsing, so a failed load leaves them empty or partial
+        // rather than null, and neither lookup will try loading again.
         typeParentMap = new HashMap<>();
+        parentChildrenMap = new HashMap<>();
         try {
             InputStream is = appContext.getAssets().open("category_mapping.json");
             // The buffer is sized by available() and filled by one read before being decoded as
@@ -65,6 +73,15 @@
                 int subTypeId = Integer.parseInt(subTypeIdStr);
                 int parentTypeId = jsonObj.getInt(subTypeIdStr);
                 typeParentMap.put(subTypeId, parentTypeId);
+                // 自身映射（如 {"1": 1}）不计入子分类，避免父分类出现在自己的子分类列表中
+                if (subTypeId != parentTypeId) {
+                    List<Integer> children = parentChildrenMap.get(parentTypeId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        parentChildrenMap.put(parentTypeId, children);
+                    }
+                    children.add(subTypeId);
+                }
             }
             Log.d(TAG, "Loaded " + typeParentMap.size() + " category mappings from JSON");
         } catch (Exception e) {
@@ -92,4 +109,24 @@
         return subTypeId;
     }
 
+    /**
+     * 获取父分类下的所有子分类ID
+     * @param parentTypeId 父分类ID
+     * @return 按ID升序排列的只读子分类ID列表，没有子分类或映射未加载时返回空列表
+     */
+    public static List<Integer> getChildTypeIds(int parentTypeId) {
+        if (typeParentMap == null && appContext != null) {
+            loadCategoryMapping();
+        }
+        List<Integer> children = parentChildrenMap != null ? parentChildrenMap.get(parentTypeId) : null;
+        if (children == null) {
+            Log.d(TAG, "getChildTypeIds(" + parentTypeId + ") -> [] (no children)");
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(children);
+        Collections.sort(result);
+        Log.d(TAG, "getChildTypeIds(" + parentTypeId + ") -> " + result);
+        return Collections.unmodifiableList(result);
+    }
+
 }
